The network callback is told when each request starts and ends and how large the transfer is, but it throws those figures away. Only the status code from the end event survives. Code that creates the callback therefore cannot say how long a call took or how much data it moved without measuring again from outside.

Let the holder of the callback read the request size, the response size and the duration of the transfer, with a clear "unknown" value for anything not reported yet. What reaches the network callback and the response object must stay as it is.

The class already sits where the figures arrive. As a listener it receives onStart with a start time and a request size, and onEnd with a status code, an end time and a size in bytes. The body of onStart is empty, and onEnd does one thing: it passes the code to response.setStateCode. So startAt, requestSize, endAt and sizeInBytes are all handed to this object and all dropped.

A concrete run shows the gap. Suppose the executor calls onStart(1000, 250) and later onEnd(200, 1340, 5120). Under the present lines the response ends up with state code 200, and the numbers 1000, 250, 1340 and 5120 are gone. With the new behaviour the state code is still 200, and the callback can also report a request size of 250, a response size of 5120 and a duration of 340.

The obvious home for these values might seem to be MWPResponse, since status and headers already go there. I decide against that. It is a domain class with its own users, I would have to add setters to it, and I do not know whether it is serialised or copied elsewhere. The figures come from this listener's own events, so this object can hold them without touching any other type.

Pushing the figures out through INetWorkFactory.INetWorkCallback is the other candidate. That would add a method to an interface that application code probably implements, and every implementer would have to follow. A plain accessor on DefaultAMCallback is additive. AMNetwork constructs the callback and keeps it in a local variable of this very type, so it can ask for the figures when it wants them and otherwise compiles and behaves as before.

For the shape of the accessor I weigh separate getters on the callback against one small value object. Separate getters over separate fields have a weakness: I do not know which thread delivers the listener events, and a reader could combine a start time from one moment with an end time from another. An immutable TransferInfo held in a volatile field avoids that. A reader takes one reference, and every value read from it belongs to the same state.

The callback starts with an instance in which all four values are UNKNOWN, which is -1. That way getTransferInfo never returns null, and a caller that asks too early gets an honest answer instead of a zero that looks like an empty, instantaneous transfer. I make UNKNOWN public because callers have to compare against it.

onStart replaces the whole object instead of filling in two values. If the executor reports a start more than once for the same callback, for instance on a retry, which I would still have to check, the end time and response size of the earlier attempt must not survive into the new one. After a second start, both are unknown again until the next end arrives.

onEnd reads the current object and builds a new one that keeps its start time and request size and adds endAt and sizeInBytes. This read followed by a write is not atomic, but start and end of one request are probably delivered in sequence, so I see no need for a lock. The call to setStateCode stays first and unchanged, so whatever depends on the status code sees what it sees today.

The duration needs care at its edges. If no start was reported, startAt is -1 and a naive subtraction would return one more than the raw end time. If no end was reported, the subtraction would give a negative number. The method therefore returns UNKNOWN when startAt is negative or when endAt is smaller than startAt. That single condition also covers a clock set back between the two events. Equal times give 0, which is a legitimate duration.

A failing request is the second example worth tracing. If onStart(1000, 250) is followed by an error and onEnd never comes, the new code reports a request size of 250, a response size of -1 and a duration of -1. Today nothing at all is kept from that start event. The failure itself still goes out through netWorkCallback.onFailure, as the end of the error method shows, and I leave that path alone.

I have to be modest about units and meaning. The signature of onEnd says its size is in bytes, while onStart only says requestSize, and neither says which unit the times use. I pass the sizes through as they come and describe the duration as being in the executor's own time unit. That the size given to onEnd is the response's size is my reading of it, and it fits its counterpart in onStart.

One thing a caller has to know is when to ask. I am not sure whether onEnd always runs before onResponse or onFailure reaches the SDK callback, so asking from inside those may be too early. The unknown value makes that case visible, and the accessor's comment says that end values stay unknown until the end event. The header comment lists what the listener records, so it has to mention times and sizes as well, and the comment on onEnd likewise.

Tests can drive the listener methods directly on a callback built with a response and a stub network callback. They should pin down that a fresh callback reports -1 for all three figures, that the 1000 and 1340 sequence yields 250, 5120 and 340, and that an end without a start keeps the duration at -1. They should also check that a second start clears the earlier end, that an instance fetched before onEnd does not change afterwards, and that the state code is still set by onEnd.

@@ -1,6 +1,7 @@
 /*
  * Adapts executor events onto one MWPResponse and forwards it to the SDK network callback. As a
- * listener it records response headers and the status code from onEnd; as the string callback it
+ * listener it records response headers, the status code from onEnd, and the times and sizes of the
+ * transfer, which getTransferInfo returns; as the string callback it
  * stores the body on success and calls onResponse. On error it maps the executor's numeric error
  * type to an SDK error code, copies status, headers and decoded body from any attached response,
  * and ends with onFailure on every path.
@@ -33,12 +34,29 @@
     @NotNull
     private MWPResponse response;
 
+    /**
+     * Replaced as a whole on every start and end event, so readers on other threads never see a mix.
+     */
+    @NotNull
+    private volatile TransferInfo transferInfo = new TransferInfo(
+            TransferInfo.UNKNOWN, TransferInfo.UNKNOWN, TransferInfo.UNKNOWN, TransferInfo.UNKNOWN);
+
     public DefaultAMCallback(@NotNull MWPResponse response, @NotNull INetWorkFactory.INetWorkCallback netWorkCallback) {
         this.netWorkCallback = netWorkCallback;
         this.response = response;
     }
 
     /**
+     * Returns the times and sizes reported so far. Values from the end event stay
+     * {@link TransferInfo#UNKNOWN} until onEnd has been called; the returned object does not change
+     * afterwards, so ask again to see later events.
+     */
+    @NotNull
+    public TransferInfo getTransferInfo() {
+        return transferInfo;
+    }
+
+    /**
      * Does nothing; this class reports failures only from onErrorResponse.
      */
     @Deprecated
@@ -52,19 +70,26 @@
 
     }
 
-    @Override
-    public void onStart(long startAt, long requestSize) {}
+    /**
+     * Begins a new transfer record; end values of an earlier start are dropped.
+     */
+    @Override
+    public void onStart(long startAt, long requestSize) {
+        transferInfo = new TransferInfo(startAt, requestSize, TransferInfo.UNKNOWN, TransferInfo.UNKNOWN);
+    }
 
     @Override
     public void onRequestHeader(Map<String, String> headers) {}
 
     /**
      * Stores the final status code; onErrorResponse overwrites it when the error carries a
-     * response.
+     * response. Also completes the transfer record begun by onStart.
      */
     @Override
     public void onEnd(int code, long endAt, long sizeInBytes) {
         response.setStateCode(code);
+        TransferInfo started = transferInfo;
+        transferInfo = new TransferInfo(started.startAt, started.requestSize, endAt, sizeInBytes);
     }
 
     @Override
@@ -134,4 +159,53 @@
         }
     }
 
+    /**
+     * Times and sizes of one transfer as the executor reported them. Instances never change, so
+     * all values read from one of them belong together.
+     */
+    public static final class TransferInfo {
+
+        /**
+         * Stands for a value that has not been reported.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long startAt;
+        private final long requestSize;
+        private final long endAt;
+        private final long responseSize;
+
+        private TransferInfo(long startAt, long requestSize, long endAt, long responseSize) {
+            this.startAt = startAt;
+            this.requestSize = requestSize;
+            this.endAt = endAt;
+            this.responseSize = responseSize;
+        }
+
+        /**
+         * Returns the request size passed to onStart, or UNKNOWN before that event.
+         */
+        public long getRequestSize() {
+            return requestSize;
+        }
+
+        /**
+         * Returns the size in bytes passed to onEnd, or UNKNOWN before that event.
+         */
+        public long getResponseSize() {
+            return responseSize;
+        }
+
+        /**
+         * Returns the time between start and end in the executor's own time unit, or UNKNOWN when
+         * either event is missing or the end lies before the start.
+         */
+        public long getDuration() {
+            if (startAt < 0 || endAt < startAt) {
+                return UNKNOWN;
+            }
+            return endAt - startAt;
+        }
+    }
+
 }
